Tapping a related-course chip gives no sign that anything is happening until that course's detail arrives. Impatient users tap again, and every tap sends another request. If they tap two different chips, the course page ends up on whichever answer comes in last, which may not be the course they chose last.

Please make the tapped chip look visibly busy while its course loads, and make the row follow the user's last tap. Tapping the chip of the current course should call off a switch that is still loading. A request that never answers must not leave a chip stuck.

The click handler in RelatedCourseClickListener has one gate: it returns if bean.isSelected is true or if bean.id is empty. Any other tap goes straight to fetchCourseDetail and registers a new RelatedCourseSelectObserver for the tapped view. Nothing on screen changes at that moment, because the visible work starts only in onChanged, when the detail arrives.

That leads to two problems. The first is missing feedback: on a slow connection the tapped chip looks as if it had ignored the tap. The second is that the handler keeps no record of the tap. A second tap on the same chip passes the same gate and fetches again, and a tap on another chip starts a fetch that competes with the first one.

The competition matters because onChanged acts without asking whether its chip is still wanted. It calls setCourseId(bean.id) immediately and goes on to the highlight step. The order in which details arrive therefore decides which course wins, and the order of the taps does not.

Take a row with chips A, B and C, where A is selected. The user taps B, then C, and the detail for C arrives before the one for B. Under the present lines setCourseId receives C's id first and B's id second, so the page settles on B although C was the last choice. With the new lines the detail for C is accepted, the one for B finds that C was tapped later and returns, and setCourseId is called once, with C's id.

What I need is a small piece of state shared by all chips in the row: which chip was tapped last, and whether its detail is still awaited. The file already has a pattern for this, since titleRef is created once before the loop and handed to every listener. I create a PendingSwitch next to it and pass it the same way. Putting the state in titleRef itself would be wrong, because titleRef holds the chip shown as selected, and the highlight step needs that old chip until the switch really happens.

The simplest alternative is to block the whole row while a fetch is running. I reject it because it throws away the user's correction: someone who taps B by mistake and then taps C would have to wait for B and tap C again. It would also lock every chip if a request never answered. Letting the last tap win avoids both, and the only taps I ignore are repeated ones on the chip that is already loading. Two quick taps on B start two fetches today; with isLoading in the gate they start one.

A tap on the selected chip needs separate treatment. Today it simply returns, which is right when nothing is loading. If B is loading and the user taps A again, though, the natural meaning is to stay on A. So I split the gate: a selected chip calls stayOn(view) and returns, which ends the loading look on B and makes A the last tapped chip. When B's detail arrives later, finish returns false for it and the course id is left alone. A chip with an empty id still does nothing, and it does not disturb a switch that is in progress.

For the busy look I set the chip's alpha to 0.5. The selected look described in the file is made of a highlighted background and orange text, so alpha is a property that does not compete with it, and it needs no new drawable, colour or text. I store the alpha the chip had before and put that value back, so the code does not assume that the layout leaves it at 1.

Failure is the case that needs most care. I expect that fetchCourseDetail may deliver nothing when the request fails, and in that case nothing would ever end the dimming. I therefore post a Runnable on the chip that ends the loading state after 10 seconds. After that the chip looks normal and can be tapped again. Ending the loading state does not forget the chip: if the detail arrives after 12 seconds and no other chip has been tapped, finish still returns true and the switch goes through, as it does today.

The order of the calls in onClick matters too. LiveData can deliver a value during observe if it already holds one and the lifecycle is started. If start ran after observe, such a delivery would come first, finish would return false for it because the chip was not yet recorded as the last tapped one, and the chip would then be dimmed for a detail that has already been dropped. So start comes before the fetch. For the same reason I keep lastTapped set after finish, so that a further value for the same chip is accepted just as it is now.

The lifecycle needs little extra work. The observer is bound to viewLifecycleOwner, so it stops receiving once the view is destroyed. The posted Runnable may outlive the view, but only until the 10 seconds are over, and all it does is reset a flag and the alpha of a chip that is no longer shown. The page registers this observer on courseDetailData with only the fragment as its argument, and that constructor stays as it is.

I leave two things as they are. A null detail still counts as an arrival and still switches the course, because changing that is a separate decision about error handling. I also do not stop the superseded request itself, I only ignore its result. It still has to be checked whether fetchCourseDetail also publishes its result to the rest of the page. If it does, a late answer for B could still redraw content there, and that would have to be solved in the view model.

The comments have to follow. The header describes what a tap does, so it should mention the dimming and the rule that the last tap wins. The comment above the listener's construction lists what the listeners share, and pendingSwitch belongs in that list. The comment on the fetch says that each accepted tap registers a new observer, which remains true, but it should now add that only the observer of the last tapped chip may act.

Tests should pin down the order cases first. With B tapped and then C, and the answers coming as C then B, setCourseId must be called exactly once, with C's id. With the answers coming as B then C, the result must be the same, and C must stay dimmed when B's answer arrives. With B tapped and then the selected A, B's answer must change nothing. Two taps on B within the wait must lead to one fetch. Finally, advancing the main looper by 10 seconds without an answer must restore B's alpha, and another tap on B must then fetch again.

@@ -4,6 +4,8 @@
  * one reference to the chip currently shown as selected. Tapping an unselected chip fetches that
  * course's detail. Once it arrives, the highlight moves to the tapped chip, the shared view model
  * gets the new course id, the try-listen area is hidden and try-listen data is fetched again.
+ * While that detail is loading, the tapped chip is dimmed and ignores further taps. The row follows
+ * the last tap: a detail that arrives after another chip was tapped is dropped.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.binding
 
@@ -42,6 +44,10 @@
             // until a selected bean is met, and if several beans are selected the last one wins.
             val titleRef = Ref.ObjectRef<TextView>()
             titleRef.element = null
+
+            // Also shared by every chip's listener, so that a tap on one chip replaces a switch to
+            // another chip that is still loading.
+            val pendingSwitch = PendingSwitch()
 
             //设置相关课程 start
             for (index in relatedCoursesBeans.indices) {
@@ -76,11 +82,12 @@
                     titleRef.element = chipBinding.relevanceClasses
                 }
 
-                // Each chip gets its own listener over its bean, but the same titleRef, list and
-                // course entity.
+                // Each chip gets its own listener over its bean, but the same titleRef,
+                // pendingSwitch, list and course entity.
                 val clickListener = RelatedCourseClickListener(
                     bean = bean,
                     titleRef,
+                    pendingSwitch,
                     relatedCoursesBeans,
                     courseInfo
                 )
@@ -89,6 +96,73 @@
                 // Chips join fblClasses in list order.
                 fragment.mOpenBinding.courseTopView.courseDetailTitle.fblClasses.addView(chipBinding.root)
             }
+        }
+    }
+
+    /**
+     * Remembers which chip was tapped last and keeps it dimmed while its course detail is loading.
+     * One instance serves the whole chip row, so at most one chip is dimmed at a time.
+     */
+    private class PendingSwitch {
+        // Stays set after loading ends, so that a late detail can still be matched to its chip.
+        private var lastTapped: View? = null
+        private var loading = false
+
+        // The alpha the loading chip had before it was dimmed.
+        private var normalAlpha = 1f
+
+        // A failed request may never deliver anything, so the dimming has to end by itself.
+        private val timeout = Runnable { stopLoading() }
+
+        /**
+         * True while the detail requested by a tap on this chip is still awaited.
+         */
+        fun isLoading(chip: View): Boolean {
+            return loading && chip === lastTapped
+        }
+
+        /**
+         * Makes this chip the wanted one and dims it until finish, another tap or the timeout.
+         */
+        fun start(chip: View) {
+            stayOn(chip)
+            loading = true
+            normalAlpha = chip.alpha
+            chip.alpha = LOADING_ALPHA
+            chip.postDelayed(timeout, LOADING_TIMEOUT_MS)
+        }
+
+        /**
+         * Makes this chip the wanted one without loading anything, which calls off a switch to
+         * another chip.
+         */
+        fun stayOn(chip: View) {
+            stopLoading()
+            lastTapped = chip
+        }
+
+        /**
+         * Ends the wait for this chip. Returns false and changes nothing if another chip was
+         * tapped later.
+         */
+        fun finish(chip: View): Boolean {
+            if (chip !== lastTapped) return false
+            stopLoading()
+            return true
+        }
+
+        private fun stopLoading() {
+            if (!loading) return
+            loading = false
+            lastTapped?.let {
+                it.removeCallbacks(timeout)
+                it.alpha = normalAlpha
+            }
+        }
+
+        private companion object {
+            const val LOADING_ALPHA = 0.5f
+            const val LOADING_TIMEOUT_MS = 10_000L
         }
     }
 
@@ -98,6 +172,7 @@
     private inner class RelatedCourseClickListener(
         private val bean: NewCourseDetailEntity.RelatedCoursesBean,
         private val titleRef: Ref.ObjectRef<TextView>,
+        private val pendingSwitch: PendingSwitch,
         private val relatedCourses: MutableList<NewCourseDetailEntity.RelatedCoursesBean>,
         private val entity: NewCourseDetailEntity
     ) :
@@ -105,10 +180,21 @@
         override fun onClick(view: View) {
             // 相关课程的点击实现
 
-            if (bean.isSelected || TextUtils.isEmpty(bean.id)) return
+            // The selected chip fetches nothing, but a tap on it calls off a switch to another chip
+            // that is still loading.
+            if (bean.isSelected) {
+                pendingSwitch.stayOn(view)
+                return
+            }
+            // A chip whose detail is already on its way needs no second request.
+            if (TextUtils.isEmpty(bean.id) || pendingSwitch.isLoading(view)) return
+
+            // Comes before observe, which may deliver a value that is already present.
+            pendingSwitch.start(view)
 
             // The observer is tied to the fragment's view lifecycle, so it stops receiving once
-            // the view is destroyed. Each accepted tap registers a new observer.
+            // the view is destroyed. Each accepted tap registers a new observer, but only that of
+            // the chip tapped last may act.
             fragment.shareViewModel.fetchCourseDetail(bean.id, fragment, true).observe(
             fragment.viewLifecycleOwner,
                 RelatedCourseSelectObserver(view)
@@ -121,6 +207,9 @@
          */
         private inner class RelatedCourseSelectObserver(private  val view: View) : Observer<NewCourseDetailEntity> {
             override fun onChanged(newCourseInfo: NewCourseDetailEntity?) {
+                // Another chip was tapped after this one, so this course is no longer wanted.
+                if (!pendingSwitch.finish(view)) return
+
                //重新绑定课程
                 fragment.shareViewModel.setCourseId(bean.id)
                 // If a chip was highlighted before, refreshRelevanceState receives the old chip,
